The invite screen loses or misuses the user's invite details. If a later result arrives without an invitation, the code already on screen is blanked and the share button stops working. An invitation whose link is empty still opens the share chooser with nothing to send. Tapping copy or share when there is nothing to use gives no response at all, so the buttons look broken.

Details that have already been received should stay usable, and the code and link should always belong to the same invitation. An empty link must never be shared, and the user should get a short message when copy or share cannot work yet.

The invite details currently live in two different places. showInviteInfo writes the invite code straight into the inviteCodeTv text view and puts the link in the mShareDataString field. The copy branch later reads the code back from the text view, while the share branch reads the field. Nothing keeps the two together, and each has its own idea of what counts as missing.

The first fault is in how showInviteInfo treats a result with no data or no invitation. Both values come through safe calls, so they become null and are then assigned unconditionally. The nullable chain shows that such a result is expected, and it says nothing about the user's code. Even so, it erases whatever a previous result delivered.

Suppose a first result carries the code "AB12" and a non-empty link, and a second result has null data. Today the second call sets mShareDataString to null and calls setText with null, which leaves the text empty. After that, copy finds an empty string and share finds a null link, so both do nothing. With the new code, the second call returns before touching either value. "AB12" stays on screen, copy still copies it, and share still sends the link.

The second fault is the share condition itself. It only tests mShareDataString != null, whereas the copy branch uses TextUtils.isEmpty. Take an invitation with the code "AB12" and the link "". Today the comparison with null is true, so the chooser opens with an EXTRA_TEXT of "" and the user can send a blank message. With TextUtils.isEmpty on the link, the chooser does not open, and the user sees a toast saying that there is no link yet.

The third fault is silence. Before any invitation has arrived, a copy tap skips its whole block and a share tap only reports the statistics event. The user cannot tell a slow answer from a dead button. ToastUtils.show already confirms a successful copy in this branch, so it is the natural way to report the opposite outcome. I word the messages as "none at the moment, try again later", because that is true both before the first answer and when an invitation lacks the value.

The fix is to keep the code in a field, mInviteCode, next to mShareDataString, and to make those two fields the only source for the display and both buttons. The text view then only shows the code and no longer stores it. Reading the code back from a widget is fragile anyway, because the widget belongs to one particular view while the link belongs to the fragment instance.

That difference in lifetime is why onViewCreated changes as well. A fragment instance can outlive its view, and the new view then starts without the code although the link is still held. InviteCodeActivity looks for an existing fragment under R.id.invite_code_content before creating one, so reusing an instance is at least part of the design. A small bindInviteCode helper puts the held code into the current view. I call it after initMain and before initOther, since initOther calls the presenter, which may answer immediately, and a fresh answer should have the last word.

I consider merging each value separately, so that a new non-empty code or link replaces the old one and an empty one is skipped. That would keep more data, but it could pair a new code with a link from an earlier invitation. I prefer to treat the invitation as the unit: if it is present, both fields are replaced, even when one of them is missing; if it is absent, neither changes. The buttons already cope with a missing value, so no combined state is needed.

Another option is to remember an early share tap and open the chooser once the link arrives. I reject it because a chooser appearing some seconds after the tap, perhaps while the user is doing something else, is more surprising than a message. Asking the presenter again from the click handler is also possible, but it would add requests whose cost I would still have to check. A toast leaves that decision with the user.

A few edge cases deserve attention. If the very first result has no invitation, the text is still empty, because bindInviteCode has already set it from a null field when the view was created. An invitation that arrives after the view is destroyed still reaches requireView and still throws IllegalStateException, as it does now. A result without an invitation no longer gets that far, which is a harmless side effect of the early return. If the signed-in user could change while the same fragment instance is alive, an answer without an invitation would leave the former user's code on screen; that is probably not possible here, but it is worth checking.

For callers, the signature of showInviteInfo stays the same, and a normal result with a code and a link leads to the same text, the same copied string and the same shared string. The share event is still reported on every tap, including taps that end in a toast. The comments also need attention: the header, the field description, the notes on showInviteInfo and the remarks in both click branches all describe the old behaviour and would become false.

A test should pin down the sequence of a full result followed by one with null data, and check that both the displayed code and the shared link survive. It should also cover an invitation with an empty link, where no chooser may start and a toast must appear, and a copy tap before any result, which must leave the clipboard alone. A last case should deliver an invitation with a new code but no link after a complete one, and verify that the old link is not shared with the new code.

@@ -3,9 +3,9 @@
  * code, and opens a gold reward dialog when an invite-code result carries a positive award. A
  * presenter stored by setCallback drives the screen: initOther calls it once the view exists, and
  * it answers through the InviteView callbacks showInviteInfo, showInviteCodeResult and
- * showEnterCodeResult. showInviteInfo fills the code text and stores the link that the share
- * button later reads. The dialog built in showDialog is kept so onActivityResult can forward
- * request codes to it.
+ * showEnterCodeResult. showInviteInfo keeps the code and link of the latest result that carries an
+ * invitation, and the code text, the copy button and the share button all use those kept values.
+ * The dialog built in showDialog is kept so onActivityResult can forward request codes to it.
  */
 package com.module.invitecodelibrary
 
@@ -56,8 +56,13 @@
     private var mRewardDialog: InviteFriendGoldRewardDialog? = null
     private var mInviteCodePresenter: InviteCallback? = null
     /**
-     * Holds the link from the latest showInviteInfo and stays null until then, which the share
-     * branch checks.
+     * Holds the code from the latest showInviteInfo result that carried an invitation and stays
+     * null until then. The text view only displays it, and the copy branch reads it from here.
+     */
+    private var mInviteCode: String? = null
+    /**
+     * Holds the link from the same invitation as mInviteCode. It is null before the first
+     * invitation, and can be null or empty afterwards if the invitation has no link.
      */
     private var mShareDataString: String? = null
 
@@ -79,15 +84,24 @@
     }
 
     /**
-     * Both values come through safe calls, so a result without data or invitation leaves empty
-     * code text and a null link. requireView throws IllegalStateException if this arrives after
-     * the view is destroyed.
+     * A result without data or invitation is ignored, so a code and link received earlier stay
+     * usable. Otherwise both values are replaced together, even if the new invitation lacks one of
+     * them, so a code is never paired with the link of another invitation.
      */
     override fun showInviteInfo(mUserInviteInfoResult: UserInviteInfoResult) {
-        val inviteCode = mUserInviteInfoResult.data?.invitation?.inviteCode
-        mShareDataString = mUserInviteInfoResult.data?.invitation?.inviteLink
+        val invitation = mUserInviteInfoResult.data?.invitation ?: return
+        mInviteCode = invitation.inviteCode
+        mShareDataString = invitation.inviteLink
+        bindInviteCode()
+    }
+
+    /**
+     * Shows the kept code in the current view, or empty text while there is none. requireView
+     * throws IllegalStateException if this runs after the view is destroyed.
+     */
+    private fun bindInviteCode() {
         val shareCodeTv = requireView().findViewById<AppCompatTextView>(R.id.inviteCodeTv)
-        shareCodeTv.run { setText(inviteCode) }
+        shareCodeTv.run { setText(mInviteCode) }
     }
 
     /**
@@ -116,6 +130,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         initMain()
+
+        // The fragment can outlive its view, so a code kept from an earlier view is shown again.
+        // This comes before initOther because the presenter may answer there right away.
+        bindInviteCode()
 
         initOther()
     }
@@ -174,21 +192,22 @@
             requireView().findViewById<AppCompatTextView>(R.id.copyInviteCodeTv) -> {
                 //复制邀请码
                 StatReporter.getInstance().onEvent("邀请页_复制邀请码_点击", "30051")
-                val viewById = requireView().findViewById<AppCompatTextView>(R.id.inviteCodeTv)
-                val inviteCode = viewById.text.toString()
-                // Before showInviteInfo fills the code, the text is empty, so nothing is copied
-                // and no toast appears.
+                val inviteCode = mInviteCode.orEmpty()
+                // Without a code the clipboard is left alone, and the toast tells the user why
+                // nothing was copied.
                 if (!TextUtils.isEmpty(inviteCode)) {
                     ClipboardUtils.copy(inviteCode)
                     ToastUtils.show("复制成功")
+                } else {
+                    ToastUtils.show("暂无邀请码，请稍后再试")
                 }
             }
             requireView().findViewById<AppCompatImageView>(R.id.shareInviteCodeTv) -> {
                 //统计
                 StatReporter.getInstance().onEvent("邀请页_分享_点击", "30052")
-                // The invite link is set only by showInviteInfo, so a tap before that
-                // only reports the event.
-                if (mShareDataString != null) {
+                // A tap can come before any invitation, and an invitation can have a null or
+                // empty link. The chooser stays closed then, because there is nothing to send.
+                if (!TextUtils.isEmpty(mShareDataString)) {
                     val intent = Intent()
                     intent.action = Intent.ACTION_SEND
                     intent.type = "text/plain"
@@ -198,6 +217,8 @@
                     // activity.
                     it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     activity?.startActivity(it)
+                } else {
+                    ToastUtils.show("暂无邀请链接，请稍后再试")
                 }
                 val mAutoClickShareCodeBugView =
                     requireView().findViewById<AppCompatImageView>(R.id.shareInviteCodeTv)
